Loading the settings screen fails badly when the server answer is unusable. If the server returns nothing, the parse probably crashes outside the JSON error handling. If the answer is malformed, the error code and message stay empty, so the user sees an error dialog with no text. If a successful answer lacks one of the settings fields, the call still reports success with a half-filled model.

Each of these failures should instead give a non-success error code, a readable message and an empty settings model. A server error that arrives without a message should get a sensible fallback text.

Today `executeService` posts the request and passes whatever `WebService.postData` returns straight into `parseJSONResponse`. That method reads the error code and the error message with `getString`. When the code is "200" it also reads eight settings fields with `getString`. The only handling is a catch for `JSONException` that prints the stack trace. After that the method returns whatever model it has built so far, and `errorCode` and `errorMessage` keep whatever values they reached before the failure.

That causes three distinct problems. First, if `postData` hands back null, `new JSONObject(strResponse)` probably throws a NullPointerException. The catch for `JSONException` does not cover that, so it escapes into the caller's background work. Second, if the body is empty or not JSON, the exception is caught, but `errorCode` and `errorMessage` are still "". The settings screen treats any code other than "200" or "103" as an error and shows `getErrorMessage()` in a dialog, so the user gets an empty dialog. Third, if the code is "200" but, say, the twitter status key is missing, the earlier setters have already run and `errorCode` is already "200" when the exception fires. The caller then accepts a partially filled model as a success. The same happens when the code is "200" but the error message key is absent: nothing past that line runs, yet the call reports success.

The fix stays inside this class and uses its two existing outputs: the returned model and the error getters. I add two client-side codes as private constants. "-1" means no response at all and "-2" means a response that cannot be read. Neither equals "200" or "103", so the settings screen falls into its existing dialog branch and shows the message I set. I use plain string literals for the messages instead of new string resources, because I cannot add resource entries from this class alone. Server codes and the request format stay exactly as they are.

In `executeService` I reset `errorCode` and `errorMessage` to "" before each call, so a reused instance never reports a stale failure. Then I check the raw response: if it is null or only whitespace, I set the no-response code and message and return a fresh `MySettingsModel` without trying to parse. The javadoc of that method gets a sentence describing this failure contract, so the comment matches the behaviour.

In `parseJSONResponse` I read the error message with `optString(..., "")` instead of `getString`. A missing message therefore no longer aborts parsing of an otherwise good "200" reply. When the code is not "200" and the message is empty, I fill in a fallback text that names the code, for example "Server could not load settings (error code 103).". The error code itself is still read with `getString`, because a reply without a code really is unreadable.

In the catch block I keep the `printStackTrace` call. After it I set the invalid-response code and a message that carries the exception text, and I replace the model with a new empty one. That way a half-parsed model never leaves the method, and the code no longer says "200" when parsing failed partway.

Two examples. With a null response, the present code probably throws a NullPointerException out of `executeService`. The new code returns an empty model, `getErrorCode()` gives "-1", and `getErrorMessage()` gives "No response received from server while loading settings.". With a "200" reply that lacks the twitter status field, the present code returns a model with seven fields set and no twitter status, and `getErrorCode()` gives "200". The new code returns an empty model, `getErrorCode()` gives "-2", and the message starts with "Could not read settings from server response: " followed by the JSONException text.

Callers that check for "200" keep working. On the failure paths they now see "-1" or "-2" instead of "" or a misleading "200", and they get a non-empty message. A test should pin down four cases: the null response, the empty-string response, a "200" reply with one missing settings key, and a non-200 reply with no message that gets the fallback text. It should also check that a complete "200" reply still fills all eight fields.

@@ -35,6 +35,16 @@
 	 * It will contain error message.
 	 */
 	private String errorMessage = "";
+
+	/**
+	 * Error code reported when the server gives no response at all.
+	 */
+	private static final String ERROR_CODE_NO_RESPONSE = "-1";
+
+	/**
+	 * Error code reported when the server response cannot be read.
+	 */
+	private static final String ERROR_CODE_INVALID_RESPONSE = "-2";
 
 	/**
 	 * Constructor of WSViewSettings
@@ -78,14 +88,26 @@
 
 	/**
 	 * This method will post data on server ans request for ViewSettings
-	 * services.
+	 * services. When the server gives no response or a response that cannot
+	 * be read, an empty model is returned and the error code and error
+	 * message describe the failure.
+	 * 
+	 * @return MySettingsModel
 	 */
 	public MySettingsModel executeService()
 	{
 		String strUrl = context.getString(R.string.live_url)
 				+ context.getString(R.string.ws_view_user_settings);
 
+		errorCode = "";
+		errorMessage = "";
 		String strResponse = WebService.postData(strUrl, generateRequestJson());
+		if (strResponse == null || strResponse.trim().length() == 0)
+		{
+			errorCode = ERROR_CODE_NO_RESPONSE;
+			errorMessage = "No response received from server while loading settings.";
+			return new MySettingsModel();
+		}
 		MySettingsModel myModel = parseJSONResponse(strResponse);
 		return myModel;
 	}
@@ -129,8 +151,13 @@
 			JSONObject jsonParse = new JSONObject(strResponse);
 			errorCode = jsonParse.getString(context
 					.getString(R.string.ws_error_code));
-			errorMessage = jsonParse.getString(context
-					.getString(R.string.ws_error_msg));
+			errorMessage = jsonParse.optString(context
+					.getString(R.string.ws_error_msg), "");
+			if (!errorCode.equals("200") && errorMessage.length() == 0)
+			{
+				errorMessage = "Server could not load settings (error code "
+						+ errorCode + ").";
+			}
 			if (errorCode.equals("200"))
 			{
 				mySetModel.setWinkSimilar(jsonParse.getString(context
@@ -156,6 +183,10 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			errorCode = ERROR_CODE_INVALID_RESPONSE;
+			errorMessage = "Could not read settings from server response: "
+					+ e.getMessage();
+			mySetModel = new MySettingsModel();
 		}
 
 		return mySetModel;
